The search-page tests only pin bonded-before-unbonded ordering with one device of each kind, found in one order. A page that lets a later unpaired printer jump ahead of a paired one, or fails to relist printers after a refresh, would still pass. Several checks only count rows, so a wrong device in the right number of rows goes unnoticed. Nothing checks that the end-of-search broadcast keeps the list, or that the first back press leaves other screens open. The tests should cover these so such regressions fail.

The search test feeds six found broadcasts and expects two rows: the bonded :02 first, then :01. This proves that one bonded device found after one unbonded device moves ahead of it. It does not show that the rule holds once several devices of each kind arrive mixed together. An implementation that only compares a new device with the last row, or puts a bonded device at the front only when the list holds one entry, would still pass.

Other checks are weaker than they look. The page opened during a running scan is checked with a count of 1, and so is the tapped-printer test after it finds its printer again. A count says nothing about which device fills the row. If the page kept a stale entry from before the refresh and dropped the new one, the count would still be 1. Both places should compare the actual addresses.

I want a small private helper, listed, that turns the ListView's adapter into a list of addresses. It reads each item as a PrinterListProp and calls getConnectFields, the same accessor the test already uses for items 0 and 1. With it, "two rows, :02 then :01" becomes a single comparison against Arrays.asList of the two addresses. The empty list after refresh becomes a comparison with Collections.emptyList(). These are at least as strict as the count and per-item checks they replace, and a failure now prints the whole list, which is easier to read.

The main new case is a test with five printers, all named "BTP-L547" with class 0x600. The tapped-printer test already shows that name and class get listed. They are found in the order :11 unbonded, :12 unbonded, :13 bonded, :14 unbonded, :15 bonded. Both bonded ones therefore arrive after at least two unbonded ones, and one unbonded device arrives between them. The test then cancels discovery and presses refresh, just as the existing test does before its refresh, because that is how it gets a new, empty search. It finds the same five in reverse: :15 bonded, :14 unbonded, :13 bonded, :12, :11. The second round also shows that a refresh resets whatever the page uses to drop repeats. If it did not, the second round would list nothing, because every address was seen before.

I have to decide what to assert about the order. The existing test fixes only bonded-before-unbonded. It says nothing about the order among bonded devices or among unbonded ones. The page could insert each bonded device at the top, which reverses their order, or sort stably, which keeps it. I don't want the test to choose between those, because neither is a stated requirement. A second helper, assertPairedFirst, checks three things: the total row count equals the paired plus unpaired sizes, the first paired-size rows hold exactly the paired addresses as a set, and the remaining rows hold exactly the unpaired addresses as a set. A comment in the test says the order within each group is left open.

For the first round, a stable sort would list :13, :15, :11, :12, :14, and top-insertion would list :15, :13, :11, :12, :14. Both pass: the first two rows are {:13, :15} and the last three are {:11, :12, :14}. A faulty page that only moves a bonded device ahead of the single row before it would list something like :11, :13, :12, :15, :14. That fails at the first set check, because row 0 is :11. For the reversed round, :15 comes first and is bonded anyway. :13 arrives right after :14 and must move ahead of it, so a faulty page that moves it up one row would this time show no unpaired address in the first two rows.

Comparing sets of sublists also catches duplicates and missing rows. The size check runs first, so a repeated address cannot make up for a missing one. If the page listed :13 twice and dropped :15, the count would still be five, but the first two rows would form the set {:13}, which is not equal to {:13, :15}.

I create the five devices once and keep them in a list, so the second round broadcasts the same BluetoothDevice objects in reverse. Collections.reverse works on a new ArrayList copy, because the list from Arrays.asList would be reversed in place otherwise, and I want the original order kept readable. All addresses, from :11 to :15, differ from the ones in the other tests. That avoids confusion, although each Robolectric test gets a fresh environment anyway.

There are three smaller sharpenings in the existing tests. After the discovery-finished broadcast, the test only checks the title change to search_end. A page that cleared its rows when the scan ended would pass, yet the user would lose every printer just found. I add a check that the list is still :02 then :01 at that point. In the tapped-printer test, the count after the relisting becomes a comparison with a singleton list of TestPrinters.ADDRESS. The page opened during a scan now expects a singleton list of :01.

The exit test's first back press checks only that main is not finishing, although the comment says nothing finishes. The search page is also in the shared activity list, and a first press that closed the other screens while keeping main open would pass today. I add assertFalse(search.isFinishing()) right after the first press. That makes the comment actually tested, and the second press's assertTrue on both screens then shows a real change between the presses.

New imports are needed: java.util.ArrayList, Arrays, Collections, HashSet and List. They go in their own group after the Robolectric imports, following the file's grouping, which puts org imports after the android and project ones. Everything else the new lines call is already used in the file in the same way: TestPrinters.device, the found helper, clickMenuItem with R.id.action_refresh, cancelDiscovery, and PrinterListProp.getConnectFields.

I keep the file's existing checks and loosen none of them. Title checks, the discovery-state check after refresh, the up-button start of MainActivity and the item clicks stay as they are. The refresh check in the first test keeps its meaning: an empty list compared to emptyList fails for any row, as the count of 0 did. Ordering between same-kind devices is the only thing I deliberately leave unspecified, and only in the new test, where the file never pinned it.

The tests should therefore fix four things: paired printers come before unpaired ones however they arrive, each printer appears once per search and again after a refresh, the end of a scan keeps the found printers listed, and a single back press closes no screen at all. Each assertion uses concrete addresses, so a failure shows which printer ended up where.

@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSearchExitTest {
@@ -59,21 +65,21 @@
         found(search, TestPrinters.device("00:11:22:33:44:05", null, 0x600, BluetoothDevice.BOND_NONE));
 
         ListView list = search.findViewById(R.id.lv_devicesInfo);
-        assertEquals(2, list.getAdapter().getCount());
         // The bonded device is listed first, although it was found after :01.
-        assertEquals("00:11:22:33:44:02", ((PrinterListProp) list.getAdapter().getItem(0)).getConnectFields());
-        assertEquals("00:11:22:33:44:01", ((PrinterListProp) list.getAdapter().getItem(1)).getConnectFields());
+        assertEquals(Arrays.asList("00:11:22:33:44:02", "00:11:22:33:44:01"), listed(list));
 
         // The discovery-finished broadcast switches the title to the end-of-search text.
         TestPrinters.broadcast(search, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(search.getString(R.string.search_end), search.getTitle().toString());
+        // Finishing the scan keeps what it found.
+        assertEquals(Arrays.asList("00:11:22:33:44:02", "00:11:22:33:44:01"), listed(list));
 
         // The radio has stopped scanning, so the refresh menu starts a new, empty search.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         // Refresh clears the list, restarts discovery and resets the title.
         shadowOf(search).clickMenuItem(R.id.action_refresh);
         assertEquals(search.getString(R.string.searching), search.getTitle().toString());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), listed(list));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // The up button goes back to MainActivity.
@@ -86,7 +92,8 @@
         SearchPrinterActivity during = Robolectric.buildActivity(SearchPrinterActivity.class).setup().get();
         found(during, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01"));
         // The device is listed even though this page did not start the scan.
-        assertEquals(1, ((ListView) during.findViewById(R.id.lv_devicesInfo)).getAdapter().getCount());
+        assertEquals(Collections.singletonList("00:11:22:33:44:01"),
+                listed((ListView) during.findViewById(R.id.lv_devicesInfo)));
     }
 
     @Test
@@ -103,7 +110,7 @@
         // the refresh the printer is listed exactly once.
         shadowOf(search).clickMenuItem(R.id.action_refresh);
         found(search, printer);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(TestPrinters.ADDRESS), listed(list));
         // A second tap on the relisted printer must work, and the home button must still respond.
         shadowOf(list).performItemClick(0);
         shadowOf(search).clickMenuItem(android.R.id.home);
@@ -112,6 +119,51 @@
     private static void found(SearchPrinterActivity search, BluetoothDevice device) {
         TestPrinters.broadcast(search, new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private static List<String> listed(ListView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(((PrinterListProp) list.getAdapter().getItem(i)).getConnectFields());
+        }
+        return addresses;
+    }
+
+    // The order among paired printers, or among unpaired ones, is left open.
+    private static void assertPairedFirst(ListView list, List<String> paired, List<String> unpaired) {
+        List<String> shown = listed(list);
+        assertEquals(paired.size() + unpaired.size(), shown.size());
+        assertEquals(new HashSet<>(paired), new HashSet<>(shown.subList(0, paired.size())));
+        assertEquals(new HashSet<>(unpaired), new HashSet<>(shown.subList(paired.size(), shown.size())));
+    }
+
+    @Test
+    public void pairedPrintersStayAheadOfUnpairedOnesInAnyFindingOrder() {
+        SearchPrinterActivity search = Robolectric.buildActivity(SearchPrinterActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.lv_devicesInfo);
+        List<String> paired = Arrays.asList("00:11:22:33:44:13", "00:11:22:33:44:15");
+        List<String> unpaired = Arrays.asList("00:11:22:33:44:11", "00:11:22:33:44:12", "00:11:22:33:44:14");
+        // Found order: two unpaired printers, then the paired ones with another unpaired one between.
+        List<BluetoothDevice> printers = Arrays.asList(
+                TestPrinters.device("00:11:22:33:44:11", "BTP-L547", 0x600, BluetoothDevice.BOND_NONE),
+                TestPrinters.device("00:11:22:33:44:12", "BTP-L547", 0x600, BluetoothDevice.BOND_NONE),
+                TestPrinters.device("00:11:22:33:44:13", "BTP-L547", 0x600, BluetoothDevice.BOND_BONDED),
+                TestPrinters.device("00:11:22:33:44:14", "BTP-L547", 0x600, BluetoothDevice.BOND_NONE),
+                TestPrinters.device("00:11:22:33:44:15", "BTP-L547", 0x600, BluetoothDevice.BOND_BONDED));
+        for (BluetoothDevice printer : printers) {
+            found(search, printer);
+        }
+        assertPairedFirst(list, paired, unpaired);
+
+        // A new search that meets the same printers in reverse lists each once, paired first again.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        shadowOf(search).clickMenuItem(R.id.action_refresh);
+        List<BluetoothDevice> reversed = new ArrayList<>(printers);
+        Collections.reverse(reversed);
+        for (BluetoothDevice printer : reversed) {
+            found(search, printer);
+        }
+        assertPairedFirst(list, paired, unpaired);
     }
 
     @Test
@@ -125,6 +177,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.Press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(search.isFinishing());
 
         // A second press within two seconds finishes every listed screen, including the untouched
         // search page.
